A ping run reports each round trip and one average, but nothing about how steady the round trips are. A connection that swings between 10 and 30 ms can give the same average as one that stays at 20 ms, although the first is much worse for calls and games. `Ping` should also report jitter, the mean absolute difference between consecutive round trips in ms, through `onJitter` on its listener, between the average and the finish callback. It should work for ping replies and for the HTTP fallback, and existing listeners must keep working without changes.

Today `start()` passes every positive round trip from `runPingTest` straight to `onInstantRtt` and keeps only the average in `avg`. If that average is not positive, `tcpPing()` supplies one instead. At the end the listener gets `onAvgRtt(avg)` and then `onFinished(count)`. The individual values are never kept or compared, so nothing in the final callbacks says whether the round trips were even or scattered.

Two example runs show the gap. If the HTTP fallback measures 10, 20 and 30 ms, the average is 20.0. If it measures 20, 20 and 20 ms, the average is 20.0 as well, so `onAvgRtt` receives the same value for both. With jitter added, the first run has differences of 10 and 10 and reports 10.0, while the second has differences of 0 and 0 and reports 0.0.

A listener could compute this itself from the `onInstantRtt` calls, but I think `Ping` is the better place. The class knows when it switches from ping to HTTP, and the listener does not, because both paths report through the same `onInstantRtt`. A listener would also work with the rounded values in the HTTP case, since `tcpPing` rounds `rtt` to one decimal before passing it on. Inside the class I can use the unrounded measurement and round only the result.

I take the mean absolute difference between neighbouring round trips as the definition, rather than the standard deviation or the gap between the largest and smallest value. Order matters for jitter. A link that drifts slowly from 10 to 30 ms feels steadier than one that jumps back and forth between them, and a measure that ignores order cannot separate the two. It is also cheap: only the previous value, a running sum and a counter are needed, so no list of samples has to be stored.

The calculation goes into a small private class, `JitterMeter`, which both paths feed. Keeping the state as loose variables in `start()` would mean repeating the same bookkeeping in `tcpPing`. Passing the meter into `tcpPing` lets that function keep returning a plain average, so its contract of 0.0 when no request succeeds stays as it is. Its comment gains a sentence saying that each round trip also goes into the meter.

The switch between the two paths needs care. `runPingTest` could deliver a few positive round trips and still leave `avg` at 0.0, for instance if it fails before it has a summary; whether that really happens depends on that function and still has to be checked. In that case the HTTP requests would be compared with a leftover ping value, and the first difference would measure the change of method instead of the connection. I therefore reset the meter before `tcpPing` runs. With a stray ping of 5 ms followed by HTTP round trips of 40 and 44 ms, the result is 4.0; without the reset it would be the mean of 35 and 4, which is 19.5.

Jitter needs at least two samples, because a single round trip has no neighbour to compare with. The meter returns null for fewer than two, and `onJitter` is then not called at all. Passing 0.0 in that case would be misleading, since 0.0 is a genuine result that means perfectly even round trips. The average is still reported for a single sample, exactly as now, and so is `onFinished`.

A failed HTTP request adds nothing, because the meter is fed right next to `ok++`, which is reached only after the response code has been read. The next success is then compared with the last success before the gap. I prefer that to restarting the comparison after every failure, which would throw away most differences on a lossy link, where jitter is of most interest. The first HTTP request may also be slower because of name resolution and so raise the jitter a little, but it affects the average in the same way today, and I do not want the two figures to cover different samples.

For compatibility, `onJitter` gets an empty body in `PingListener`. `SpeedTestPingListener` implements this interface, and with an abstract method it would no longer compile. With the empty body it compiles unchanged and receives the same callbacks as before. I keep the jitter out of `onAvgRtt` and `onFinished` for the same reason, since a further parameter there would break every implementer.

The new callback sits between `onAvgRtt` and `onFinished`, so that `onFinished` remains the last call of a successful run and a listener may treat it as the sign that all figures have arrived. It also comes after the `stopped` check, so a run that was stopped reports no jitter, just as it reports no average. The error case stays silent about jitter too, because the call is made only inside the branch for a positive average. The meter is probably used on one thread only, since `start()` reads `avg` directly after `runPingTest` returns and thus already relies on that call having finished.

A test should pin down the arithmetic first: 20, 26 and 22 ms give differences of 6 and 4 and so 5.0, equal round trips give 0.0, and one round trip gives no `onJitter` call. It should also check the callback order of average, jitter and finish, and that a reset removes the influence of earlier values. Finally, a listener that does not override `onJitter` should compile and see the same sequence of calls as today.

@@ -2,12 +2,14 @@
  * A Builder collects the host, listener and count (8 by default) into a Ping. start() does all its
  * work on one new thread. It tries runPingTest first and calls tcpPing only when that gives no
  * positive average. stop() sets a volatile flag that the worker thread reads, which ends the HEAD
- * loop early and suppresses the final callbacks.
+ * loop early and suppresses the final callbacks. Whichever of the two ways gives the average also
+ * feeds its round trips into a JitterMeter, and the jitter is reported right after the average.
  */
 package pion.tech.hotspot2.framework.presentation.speedtest.util
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import pion.tech.hotspot2.framework.presentation.speedtest.testutils.SpeedTestUtils
 import pion.tech.hotspot2.framework.presentation.speedtest.testutils.runPingTest
 
@@ -26,6 +28,12 @@
         fun onFinished(iterationCount: Int)
         fun onInstantRtt(instantRtt: Double)
         fun onAvgRtt(avgRtt: Double)
+
+        /**
+         * Mean absolute difference between consecutive round trips in ms. Called between onAvgRtt
+         * and onFinished, and only when at least two round trips were measured.
+         */
+        fun onJitter(jitter: Double) {}
         fun onError(error: String)
     }
 
@@ -55,12 +63,27 @@
             // The port in "host:port" is dropped for runPingTest; only tcpPing uses it.
             val bareHost = host.substringBefore(":")
             var avg = 0.0
-            runPingTest(bareHost, { rtt -> if (rtt > 0.0) listener?.onInstantRtt(rtt) }, { avg = it })
+            val jitter = JitterMeter()
+            runPingTest(
+                bareHost,
+                { rtt ->
+                    if (rtt > 0.0) {
+                        jitter.add(rtt)
+                        listener?.onInstantRtt(rtt)
+                    }
+                },
+                { avg = it }
+            )
             // A non-positive average means no ping reply came back, so the HTTP fallback runs.
-            if (avg <= 0.0) avg = tcpPing()
+            if (avg <= 0.0) {
+                // Ping replies and HTTP requests are not comparable, so the jitter starts afresh.
+                jitter.reset()
+                avg = tcpPing(jitter)
+            }
             if (stopped) return@Thread
             if (avg > 0.0) {
                 listener?.onAvgRtt(avg)
+                jitter.average()?.let { listener?.onJitter(it) }
                 // This reports the configured count, not the number of replies that arrived.
                 listener?.onFinished(count)
             } else {
@@ -73,8 +96,40 @@
         stopped = true
     }
 
-    /** Average round trip of successful HTTP HEAD requests to host:port in ms, 0.0 if none succeeds. */
-    private fun tcpPing(): Double {
+    /**
+     * Averages the absolute difference between each round trip and the one before it. Round trips of
+     * 20, 26 and 22 ms differ by 6 and 4, which gives 5.0.
+     */
+    private class JitterMeter {
+        private var previous = 0.0
+        private var samples = 0
+        private var totalDifference = 0.0
+
+        fun add(rtt: Double) {
+            // The first round trip has no predecessor to compare with.
+            if (samples > 0) totalDifference += abs(rtt - previous)
+            previous = rtt
+            samples++
+        }
+
+        fun reset() {
+            previous = 0.0
+            samples = 0
+            totalDifference = 0.0
+        }
+
+        /** Jitter in ms, or null if fewer than two round trips were added. */
+        fun average(): Double? {
+            if (samples < 2) return null
+            return SpeedTestUtils.round(totalDifference / (samples - 1), 1)
+        }
+    }
+
+    /**
+     * Average round trip of successful HTTP HEAD requests to host:port in ms, 0.0 if none succeeds.
+     * Each of these round trips is also added to [jitter].
+     */
+    private fun tcpPing(jitter: JitterMeter): Double {
         val bareHost = host.substringBefore(":")
         // "h:8080" gives 8080, "h" gives the default "80", and a non-numeric "h:x" also falls back
         // to 80.
@@ -96,6 +151,7 @@
                 val rtt = (System.nanoTime() - start) / 1e6
                 total += rtt
                 ok++
+                jitter.add(rtt)
                 listener?.onInstantRtt(SpeedTestUtils.round(rtt, 1))
             } catch (e: Exception) {
             } finally {
